Downloading over a file that already exists destroys the earlier copy before the new one is known to be good. If the transfer then breaks off, the earlier file is gone as well, and while it runs anyone opening the path sees a half-written file. A body that ends before its announced length can also be reported as a success. A download should appear at its path only once it is complete, a short body should count as a failure, and a failed download should leave earlier non-empty content as it was.

The output stream is opened directly on `directory`, which despite its name is the target file. Opening a `FileOutputStream` that way empties whatever is there, so from that moment the earlier content is lost, whatever the network does next. When something fails afterwards, the cleanup at the end of the method sees that the stream was opened and deletes `directory`. A caller refreshing a document it already had therefore ends up with nothing, although a usable copy existed a moment earlier.

There is a second gap next to the first. `urlConnection.getContentLength()` is called and its result thrown away. The loop stops as soon as `read` returns something that is not above zero, and the method then closes the stream and returns true. Whether a connection dropped early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, and nothing here tells the second case from a finished body. The two gaps belong together, because replacing a good file safely only makes sense if the replacement is known to be whole.

So I write the body into a part file beside the target and rename it once everything has arrived. The part file's path is the target's path with `.part` appended, which keeps both in the same folder and so, in practice, on the same file system, where a rename is cheap and on Android replaces an existing file in one step. Staging in a cache folder could cross file systems, and `renameTo` may fail there. `Files.move` states its replace option more clearly, but it needs a newer Android level than I can assume this app requires.

I prefer a fixed suffix to a random temporary name. If the process is killed in the middle of a transfer, the leftover part file is simply overwritten by the next download to the same target, whereas random names would pile up. The price is that two simultaneous downloads to one target share a part file. They already write over each other today by sharing the target itself, so this adds no new restriction.

For the length I count the bytes written and fail when the count is below the announced length. I compare with less-than and not with inequality on purpose: a transport that unpacks a compressed body could in principle deliver more bytes than were announced, and that is no sign of truncation. `getContentLength` gives -1 when the server announces nothing or the value does not fit an int. A count that starts at zero is never below -1, so those downloads pass without a special branch. The count is a long, so a very large body without a usable length does not overflow it.

Take a target holding 5,000,000 bytes from an earlier run and a response that announces 3,000,000 but ends quietly after 1,200,000. Under the present lines the target is emptied, receives 1,200,000 bytes, and the method returns true. Under the new lines the comparison 1,200,000 < 3,000,000 throws an `IOException`, the part file is deleted, the method returns false and the 5,000,000 bytes are still there. If `read` throws at that same point, today's result is false with the target deleted; the new result is false with the target intact.

One case needs care. A caller may create an empty file first and pass that in. Today a failure after the stream is opened removes it, and such a caller may take the file's absence as the sign of failure. An empty file holds nothing worth protecting, so the cleanup still deletes the target when it is a regular file of length zero. The `isFile` check matters: if someone passes a real folder, the rename fails and the method returns false, and the cleanup must not delete that folder. A failure before the output stream exists still touches neither path.

The length check and the rename come after the explicit `close()`, so a failed close still stops the download from being accepted. Both signal trouble with an `IOException`, the same route a failed close already takes, so callers get false and no new exception. What they can notice is that the target keeps its old content until the end, that both copies need disk space for a while, and that the folder must allow a new file to be created in it.

Tests should serve a body shorter than its announced length over an existing file and expect false, unchanged content and no part file. Others should cover a complete body replacing an existing file, a body without an announced length succeeding, an empty target being removed after a mid-transfer failure, and a folder passed as the target surviving. The header comment, the method's description and the cleanup remark all describe writing straight to the target, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Copies an HTTP response body to a file over a connection instrumented by Firebase Performance
  * Monitoring. downloadFile is a static blocking call. It connects and streams the body in chunks
- * of up to one megabyte. A finally block closes both streams and disconnects on success and on
- * failure alike.
+ * of up to one megabyte into a part file beside the target, which takes the target's name only
+ * when the body is complete. A finally block closes both streams and disconnects on success and
+ * on failure alike.
  */
 package br.com.norbeno.norbeno.core.helper;
 
@@ -20,12 +21,17 @@
 
 public class FileDownloader {
     private static final int MEGABYTE = 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * The directory argument is opened as the output file itself. Returns true once the whole body
-     * is written; a failure is printed, the partly written file removed, and false returned.
+     * The directory argument is the output file itself, not a folder to put it in. Returns true
+     * once the whole body is in place there, replacing any earlier file. A failure is printed, the
+     * partly written data removed, and false returned; an earlier file that is not empty then
+     * keeps its content.
      */
     public static boolean downloadFile(String fileUrl, File directory) {
+        // Same folder as the target, so that the final rename stays on one file system.
+        File partFile = new File(directory.getPath() + PART_SUFFIX);
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -34,8 +40,9 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(directory);
-            urlConnection.getContentLength();
+            fileOutputStream = new FileOutputStream(partFile);
+            int expectedLength = urlConnection.getContentLength();
+            long writtenLength = 0;
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
@@ -43,10 +50,13 @@
             // bytes that read filled.
             while( (bufferLength = inputStream.read(buffer))>0 ){
                 fileOutputStream.write(buffer, 0, bufferLength);
+                writtenLength += bufferLength;
             }
             // Closing here makes a failed close an IOException and therefore a failure;
             // closeQuietly later closes the stream again.
             fileOutputStream.close();
+            checkComplete(expectedLength, writtenLength);
+            moveIntoPlace(partFile, directory);
             // The finally block still runs before this value is returned.
             return true;
         } catch (FileNotFoundException e) {
@@ -62,13 +72,40 @@
                 urlConnection.disconnect();
             }
         }
-        // The file is removed only if it was opened. A failure before the output stream existed,
-        // such as a bad URL or a connection error, leaves any existing file at that path
-        // untouched.
+        // There is something to discard only if the part file was opened. A failure before the
+        // output stream existed, such as a bad URL or a connection error, touches neither file.
         if (fileOutputStream != null) {
+            discardFailedDownload(partFile, directory);
+        }
+        return false;
+    }
+
+    /**
+     * A connection dropped early can look like a normal end of stream, so the bytes written are
+     * compared with the announced length. That length is -1 when it is unknown or does not fit an
+     * int, and then the check always passes.
+     */
+    private static void checkComplete(int expectedLength, long writtenLength) throws IOException {
+        if (writtenLength < expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but got " + writtenLength);
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File directory) throws IOException {
+        if (!partFile.renameTo(directory)) {
+            throw new IOException("Could not move " + partFile + " to " + directory);
+        }
+    }
+
+    /**
+     * Removes the part file. An empty file at the target holds no earlier download, only a
+     * placeholder, so it is removed too; a folder or a file with content is left alone.
+     */
+    private static void discardFailedDownload(File partFile, File directory) {
+        partFile.delete();
+        if (directory.isFile() && directory.length() == 0) {
             directory.delete();
         }
-        return false;
     }
 
     /**
